The demo notifications provider can only ever read the one shared notifications file, so every demo shows the same notification list. Anyone who wants a demo with a different set of notifications has to replace that shared asset. It should be possible to create the provider with a different asset file. If that file is missing or unreadable, the provider should quietly use the shared file, so a demo still shows notifications instead of failing. Existing callers that pass only the context and the agent must behave exactly as they do now.

Today `get` calls `readNotifJson` and parses the string it returns into a `CatNotificationResponse`. It then builds a `DemoDatesWorkerImpl` from the agent user's `reference_date` and runs every notification through that worker. `readNotifJson` opens the fixed asset `FILENAME`, "demo_assets/notifications.json", through the context's `AssetManager` and converts the stream to a string. On any exception it prints the localized message and returns null. The path is a static constant and the constructor has no way to change it, so the provider is tied to one file.

The need comes from the provider's own job. It is the single place that turns a demo asset into notifications, so it is the natural place to choose which asset. Forking the class for each scenario would copy the parsing and date-shifting logic. Overwriting the shared file affects every demo at once. What is missing is a per-instance asset path, with the shared file as the default.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the asset path. The fragment builds the provider as `new NotifProviderImpl(activity, new DemoUserAgentImpl(activity))`. That call must compile and read the same file, which delegation with `FILENAME` guarantees. The new constructor stores the path in a field next to `mAgent`. A null or empty path is treated as `FILENAME`, so a caller that passes nothing useful still gets the shared file rather than an exception from `AssetManager.open`.

The code suggests two places the path could live. One is an argument to `get`. But `get` comes from `INotifProvider`, and changing its signature would ripple into the interface and its other users. The other is a setter. A setter would leave the provider mutable between calls, while `mContext` and `mAgent` are already fixed at construction. Constructor injection matches how the class is wired now.

For reading, I split `readNotifJson` in two. A private helper takes a path and contains the current open, convert, print-and-return-null logic, with the open call taking the path instead of `FILENAME`. `readNotifJson` then reads the configured path. If that gives null and the configured path is not the shared one, it tries `FILENAME`. Falling back instead of handing null straight to the parser fits the demo setting. A typo in a scenario asset name should still leave a working notification screen, and the printed message still records the failed read. The `FILENAME.equals(mAssetPath)` check stops the default case from opening the same asset twice after a failure.

Two examples. A caller using the two-argument constructor ends up with `mAssetPath` equal to "demo_assets/notifications.json". `readAsset` opens that file once and the fallback branch is skipped, so the string `get` parses is the same as today. A caller passing "demo_assets/notifications_fleet.json" that is not present in the assets gets an exception from `assets.open`. The helper prints its message and returns null, and `readNotifJson` then reads "demo_assets/notifications.json", so `get` parses the shared list. Today there is no way to ask for the second file at all.

On edge cases: if both reads fail, `readNotifJson` returns null and `get` passes null to the parser, exactly as now. I update the catch comment to say a failure returns null and that `get` only passes null to the parser when the shared file also fails. `AppUtils.convertStreamToString` may return null in some cases. If so, the fallback covers that too, because the check is on the result and not on the exception. The date worker, the order in which notifications are passed to `update`, and the returned object are untouched.

The header comment says the response is parsed from "one shared JSON file". That stops being true, so I rewrite it to say the shared file is the default, another asset path may be given at construction, and the shared file is used when that one cannot be read. The field gets a short doc comment. The new constructor gets one describing the null-or-empty rule. The stream is still not closed explicitly, but that is unrelated to this change and I leave it alone.

A test with a mocked `AssetManager` should pin these down. The two-argument constructor opens only `FILENAME`. A custom path is opened first and its content is what gets parsed. A custom path that throws leads to exactly one further open of `FILENAME`. Null and empty paths both resolve to `FILENAME` without attempting a blank open. When every open throws, the parser receives null.

@@ -1,6 +1,8 @@
 /*
- * Supplies the notification response parsed from one shared JSON file, with each notification run
- * through a date worker. get reads and parses the file. It then builds a DemoDatesWorkerImpl from
+ * Supplies the notification response parsed from a JSON asset, with each notification run
+ * through a date worker. get reads and parses the file, which is the shared notifications file
+ * unless another asset path is given to the constructor; if that other file cannot be read, the
+ * shared file is used instead. It then builds a DemoDatesWorkerImpl from
  * the reference_date of the user that the agent returns, and passes every notification to that
  * worker's update method. The agent must be able to return a user before get is called.
  */
@@ -30,13 +32,28 @@
      * Source of the user whose reference_date is given to the date worker.
      */
     IDemoUserAgent mAgent;
+    /**
+     * Asset path of the notifications file read by get. The shared FILENAME is read instead when
+     * this file cannot be read.
+     */
+    String mAssetPath;
 
     static final String FILENAME = "demo_assets/notifications.json";
 
     public NotifProviderImpl(CoreLinkView context, IDemoUserAgent agent)
     {
+        this(context, agent, FILENAME);
+    }
+
+    /**
+     * Builds a provider that reads its notifications from the given asset path, so that a demo
+     * can show a different set of notifications. A null or empty path means the shared file.
+     */
+    public NotifProviderImpl(CoreLinkView context, IDemoUserAgent agent, String assetPath)
+    {
         mContext = context;
         mAgent = agent;
+        mAssetPath = (assetPath == null || assetPath.isEmpty()) ? FILENAME : assetPath;
     }
 
     @Override
@@ -68,17 +85,30 @@
 
     private String readNotifJson()
     {
+        String json = readAsset(mAssetPath);
+
+        if (json == null && !FILENAME.equals(mAssetPath))
+        {
+            // The chosen file could not be read, so the shared file is tried before giving up.
+            json = readAsset(FILENAME);
+        }
+        return json;
+    }
+
+    private String readAsset(String path)
+    {
         AssetManager assets = mContext.getContext().getAssets();
 
         try
         {
-            InputStream is = assets.open(FILENAME);
+            InputStream is = assets.open(path);
 
             return AppUtils.convertStreamToString(is);
         }
         catch (Exception e)
         {
-            // A failure is printed, and get then hands null to the parser.
+            // A failure is printed and null is returned; when the shared file fails as well, get
+            // then hands null to the parser.
             System.out.println(e.getLocalizedMessage());
         }
         return null;
